The success path of the alphabetic languages handler does everything in one long try block. It builds the header entry, parses the response, turns each item into a Language, appends the result to the shared list and notifies the listener. One `language` variable is reused for both the header and every item, and the building of a Language is written out inline twice. This makes the parsing hard to read and hard to reuse. It should be split so that the intent of each step is plain. What the listener receives, and in what order, must stay exactly as it is. A malformed response must still leave the shared list untouched.

Today `onSuccess` creates an empty `languagesList` and declares one `Language language` variable. It assigns that variable a new header entry whose name comes from `R.string.label_alphabetic` and adds it to the list. It then parses `objectString.toString()` into a `JSONObject` and pulls the `ApiKeys.items` array. For each element it reassigns `language` to a fresh instance, sets the code and English name, and adds it. Only after all of that does it call `parent.languages.addAll(languagesList)` and `parent.listener.onLanguages(parent.languages)`. Every step lives in one block inside the try. The `new Language()` / set / add pattern appears twice, once for the header and once per item, and the same variable carries both kinds of entry. Nothing is actually wrong with the output. The awkwardness is that reading the method means tracing which assignment of `language` is which.

I want `onSuccess` to read as three steps: build the section, append it in one go, and notify. The building moves into a private `parseSection(String response)` method that returns the finished list and declares `throws JSONException`. That method relies on two small helpers. `createHeader(String name)` makes the name-only marker entry. `parseLanguage(JSONObject jsonData)` maps one item to a Language with its code and English name. Both helpers are static, because they touch nothing on the handler or the parent. `parseSection` stays an instance method, because it reads the header label through `parent.context`.

I also considered moving the whole try/catch into a helper, or combining the two error paths. The catch reports `onError("")` and the network path reports a localized message. Those are two different signals that the parent's listener may treat differently, so merging them would change behaviour. The catch stays in `onSuccess` exactly as it is. Another option was one generic "entry from name and optional code" factory used for both kinds. That would hide the one thing the header comment stresses: a header has a name but no code set. Two named helpers keep that distinction visible at the call site.

Ordering matters for keeping behaviour identical. In the present lines, the header string is read from resources before the response is parsed. In `parseSection` I keep that order: the header is created and added first, and then the `JSONObject` is built and the array is read. Any resource failure therefore still happens before any JSON work, just as now. Items are appended in array order, so the listener sees the same sequence.

The atomicity described in the existing comment stays true. `parseSection` builds its own fresh list and only returns it when everything has parsed. If `parseLanguage` throws on some element, the exception leaves `parseSection` before the return. `addAll` is never reached, and `parent.languages` keeps only the popular section. The comment above the call ("collected here first and added with one addAll") still describes the code correctly, so I leave it. The same holds for the worked-count comment and the note that no status field is checked, which both still sit beside the lines they describe.

Take a response `{"items":[{"code":"de","englishName":"German"},{"code":"fr","englishName":"French"}]}`. Under the present lines the local list ends up as three entries: the header with the `label_alphabetic` text and no code, then German/de, then French/fr. Those three are appended to the shared list and `onLanguages` fires. Under the new lines `parseSection` returns the same three entries in the same order, and the same `addAll` and `onLanguages` calls follow. If the popular stage had already put in a header and two languages, the shared list again ends with 1+2+1+2 = 6 entries.

Now take `{"items":[{"code":"de"}]}`, where `englishName` is missing. Today `jsonData.getString(ApiKeys.englishName)` throws `JSONException` inside the loop. The catch prints the stack trace and calls `onError("")`, and the shared list is unchanged. With the new lines the same `getString` call throws inside `parseLanguage`. The exception passes up through `parseSection` into the same catch, with the same result. A response with no `items` key fails at `getJSONArray` in `parseSection` with the identical outcome. An empty `items` array still yields a section holding just the header.

Nothing outside this class changes. The constructor signature is untouched, so `new AlphabeticLanguagesHandler(this)` in the popular handler keeps working. `onSuccess` and `onError` keep their signatures. The new methods are private. I also fix the local typo `jonsLanguages` to `jsonLanguages` while it moves, since it is purely local. I add a "PRIVATE METHODS" banner in the file's existing comment style for the helpers.

A test should pin down three things. A valid two-item response must produce a header with a null code followed by the items in order, and exactly one `onLanguages` call with the combined list. A response with one malformed item must lead to `onError("")`, no `onLanguages` call, and a shared list whose size is unchanged from before the call. An empty `items` array must append only the header.

@@ -45,27 +45,8 @@
         try {
             // Entries are collected here first and added with one addAll, so a JSONException
             // part-way through leaves the shared list without a half-built section.
-            ArrayList<Language> languagesList = new ArrayList<>();
-            Language language;
+            ArrayList<Language> languagesList = parseSection(objectString.toString());
 
-            //Add second category
-            language = new Language();
-            // A header entry has a name but no code set, and it marks where the alphabetic section
-            // starts.
-            language.setLanguage(parent.context.getResources().getString(R.string.label_alphabetic));
-            languagesList.add(language);
-
-            JSONObject json = new JSONObject(objectString.toString());
-            JSONArray jonsLanguages = json.getJSONArray(ApiKeys.items);
-            for (int i=0; i<jonsLanguages.length(); i++) {
-                JSONObject jsonData = jonsLanguages.getJSONObject(i);
-
-                //Add category's item
-                language = new Language();
-                language.setCode(jsonData.getString(ApiKeys.code));
-                language.setLanguage(jsonData.getString(ApiKeys.englishName));
-                languagesList.add(language);
-            }
             // Worked count: if the popular stage added a header and 2 languages and this response
             // holds 3 items, the shared list ends with 1+2+1+3 = 7 entries.
             parent.languages.addAll(languagesList);
@@ -84,4 +65,38 @@
         Log.e(LOG_TAG, "obtainLanguages HttpGetAsyncTask error");
         parent.listener.onError(ErrorMessages.localize(parent.context, error));
     }
+
+
+    // ##########################################################################
+    // PRIVATE METHODS
+    // ##########################################################################
+
+    private ArrayList<Language> parseSection(String response) throws JSONException {
+        ArrayList<Language> section = new ArrayList<>();
+
+        //Add second category
+        section.add(createHeader(parent.context.getResources().getString(R.string.label_alphabetic)));
+
+        JSONArray jsonLanguages = new JSONObject(response).getJSONArray(ApiKeys.items);
+        for (int i=0; i<jsonLanguages.length(); i++) {
+            //Add category's item
+            section.add(parseLanguage(jsonLanguages.getJSONObject(i)));
+        }
+        return section;
+    }
+
+    // A header entry has a name but no code set, and it marks where the alphabetic section
+    // starts.
+    private static Language createHeader(String name) {
+        Language header = new Language();
+        header.setLanguage(name);
+        return header;
+    }
+
+    private static Language parseLanguage(JSONObject jsonData) throws JSONException {
+        Language language = new Language();
+        language.setCode(jsonData.getString(ApiKeys.code));
+        language.setLanguage(jsonData.getString(ApiKeys.englishName));
+        return language;
+    }
 }
